The sign-up button on the activity card is driven by two separate readings of applyStatus: one when the card is bound, one when it is tapped or the login result arrives. They can disagree. An unrecognised applyStatus leaves the previous item's label and enabled state on a recycled holder, so a button can look active and do nothing. The login result can send an edit for a sign-up whose button would be disabled. An unknown playType also keeps the previous item's type label. Each card should show and dispatch only what its own model allows.

Today the bind makes the sign-up button visible and then runs an if/else chain over applyStatus. For 0 it enables the button with the sign-up label. For 1 and 2 it disables it with the full or closed label. For 3 it enables it for editing only when applyVerifyStatus is 0 and disables it otherwise. There is no final else. The comment admits that any other status keeps the text and enabled state from this holder's previous bind. Because holders are recycled, that is a real fault and not a theoretical one.

The click handler decides separately what to send. In the logged-in branch, applyStatus 0 sends code 0 and 3 sends code 1, with no check of applyVerifyStatus. The login-result handler repeats the same two branches, reading model.applyStatus when the result arrives. So the rule "what this button means" is written three times, and the copies are not equivalent. The bind treats status 3 with a non-zero applyVerifyStatus as not actionable. Both dispatch copies treat it as an edit.

Here is one concrete case under the present lines. A holder first binds a model with applyStatus 0, so it shows the sign-up label and is enabled. It is then rebound to a model with applyStatus 4. The chain matches nothing, so the button still reads as open and stays enabled. A logged-in tap matches neither 0 nor 3 and sends nothing. The user sees an active button that does nothing.

A second case shows the login path. A user who is not logged in taps an open button, and the login dialog appears. By the time the result arrives, the shared model object reads applyStatus 3 with applyVerifyStatus 1. handleResult then sends code 1, asking to edit a sign-up that the bind itself would show as finished and disabled. That is reachable, because the comment states that the status is read at result time and not at tap time.

The activity type label has the same recycling flaw. playType 1 shows the offline label and 2 the online one. Any other value leaves whatever the previous bind wrote, so a card with playType 0 can claim to be offline because the holder last showed an offline activity.

My fix is to have one mapping decide whether a tap does anything. A small helper, resolveEnterAction, returns the code to send: ACTION_SIGN_UP (0) when applyStatus is 0, and ACTION_EDIT (1) when applyStatus is 3 and applyVerifyStatus is 0. It returns ACTION_NONE for every other state. The bind sets the button enabled exactly when this helper returns something other than ACTION_NONE. Both dispatch sites call a second helper, dispatchEnterAction, which sends the resolved code or nothing. The enabled state and the dispatch then cannot drift apart. The values sent to onIdIntAction stay 0 and 1, so the adapter's ActionListener sees the same codes as before. The constants are private to this class and only name those existing numbers.

The label comes from a separate helper, resolveEnterText. It returns the same five strings for the same conditions as today, and null for an unknown status. When it returns null, the bind hides the button and disables it. Otherwise it makes the button visible, sets the text, and sets enabled from the action mapping. The enabled values work out the same as today for every known status. 0 gives enabled. 1 and 2 give disabled. 3 gives enabled only with applyVerifyStatus 0. So no known state changes its look.

I considered simply adding an else branch to the existing chain and leaving the dispatch copies alone. That would fix the stale label, but the bind and the login-result path would still disagree about status 3 with a verified sign-up. The inconsistency would remain one edit away from returning. I also considered deriving the label from the action code, but the label has five distinct values and the action only three. Two small helpers keep each concern readable.

For the unknown status I chose to hide the button rather than show it disabled. Any label I put there would claim a state the model does not have. Leaving the old text hidden behind GONE is harmless, and the next bind of a known status sets VISIBLE and the correct text again. For the type label I do the same: known values set VISIBLE along with their text, and any other value sets GONE. This avoids writing a placeholder string that the layout was never designed to show.

The login-result handler keeps its documented timing. It still reads the model when the result arrives, because after logging in the model may well have been refreshed, and the current state is the right one to act on. It still dispatches at most once per emitted Intent. The only difference is that the state is judged by the same rule as the button. I update its comment and the logged-in branch's comment to say this, and I reword the bind comment, which claimed that stale state stays in place.

For the two examples above under the new lines: the holder rebound to applyStatus 4 gets resolveEnterText returning null, so the button is GONE and disabled, and nothing looks tappable. The login result that finds applyStatus 3 with applyVerifyStatus 1 gets ACTION_NONE and sends nothing. A plain open card with applyStatus 0 still shows the sign-up label, is enabled, and sends 0 on a logged-in tap. An editable card with status 3 and applyVerifyStatus 0 still sends 1.

The file header says the card sets the sign-up button from applyStatus and that taps send 0 or 1. I extend it to say that an unknown status hides the button and that edits are sent only while the sign-up can still change. The caller only invokes bind with a context, position, holder, model and listener, and that signature stays as it is. The helpers are private static methods next to bind, and they use only fields the bind already reads: applyStatus, applyVerifyStatus, forumId and postId.

A test should bind one holder twice, first with applyStatus 0 and then with an unknown value such as 4, and assert that the button ends GONE and disabled. Rebinding it with applyStatus 2 should bring it back VISIBLE with the closed label and disabled. A second test should drive the login-result path with a model set to status 3 and applyVerifyStatus 1, and check that the listener receives no call. Status 0 should still yield code 0, and 3 with applyVerifyStatus 0 should yield code 1. The type label needs a rebind test from playType 1 to 0, checking that it ends GONE, and back to 2, checking that it is VISIBLE with the online text.

@@ -1,10 +1,12 @@
 /*
  * Binds one activity card in a post detail list from a PostDetailActModel. It fills the deadline,
  * capacity, cost, time, city, address and activity type, and sets the sign-up button from
- * applyStatus. It also shows participant and verified counts that open ForumUserMessageActivity
- * when tapped. Sign-up taps go to the adapter's ActionListener with code 0 for a new sign-up and 1
- * for editing one. A user who is not logged in first goes through the login dialog, whose result
- * repeats that same dispatch. The bind ends by recording the item's height on the model.
+ * applyStatus, hiding it for a status it does not know. It also shows participant and verified
+ * counts that open ForumUserMessageActivity when tapped. Sign-up taps go to the adapter's
+ * ActionListener with code 0 for a new sign-up and 1 for editing one that can still be changed.
+ * A user who is not logged in first goes through the login dialog, whose result repeats that same
+ * dispatch. The button's enabled state and both dispatches come from one mapping, so they always
+ * agree. The bind ends by recording the item's height on the model.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -27,6 +29,12 @@
 import io.reactivex.disposables.Disposable;
 
 class ActivityItemBinder {
+    // Codes passed to ActionListener.onIdIntAction by the sign-up button. ACTION_NONE is never
+    // sent; it marks a state whose tap must dispatch nothing.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SIGN_UP = 0;
+    private static final int ACTION_EDIT = 1;
+
     static void bind(Context context, int position, CommonRecyclerViewHolder holder,
                      PostDetailActModel model, PostDetailAdapter.ActionListener listener) {
         TextView tvRegDeadTime = holder.getView(R.id.forum_tv_act_dead_time);
@@ -56,28 +64,19 @@
             rlUserInfo.setVisibility(View.VISIBLE);
         }
 
-        // Holders are recycled, so the button is made visible again on every bind. applyStatus 0
-        // means open, 1 means full and 2 means past the deadline. With 3 (signed up), the button
-        // stays enabled for editing only while applyVerifyStatus is 0. For any other status, the
-        // text and enabled state set by this holder's previous bind stay in place.
-        tvEnter.setVisibility(View.VISIBLE);
-        if (model.applyStatus == 0) {
-            tvEnter.setEnabled(true);
-            tvEnter.setText("我要报名");
-        } else if (1 == model.applyStatus) {
+        // Holders are recycled, so each bind sets the button's visibility, text and enabled state
+        // afresh. The button is enabled exactly when a tap would dispatch something, as decided by
+        // resolveEnterAction. applyStatus 0 means open, 1 means full, 2 means past the deadline and
+        // 3 means signed up, editable only while applyVerifyStatus is 0. Any other status hides the
+        // button, so no label from this holder's previous bind stays on screen.
+        String enterText = resolveEnterText(model);
+        if (enterText == null) {
+            tvEnter.setVisibility(View.GONE);
             tvEnter.setEnabled(false);
-            tvEnter.setText("活动人员已满");
-        } else if (2 == model.applyStatus) {
-            tvEnter.setEnabled(false);
-            tvEnter.setText("报名时间已截止");
-        } else if (3 == model.applyStatus) {
-            if (model.applyVerifyStatus == 0) {
-                tvEnter.setEnabled(true);
-                tvEnter.setText("报名成功,点击修改");
-            } else {
-                tvEnter.setEnabled(false);
-                tvEnter.setText("报名成功");
-            }
+        } else {
+            tvEnter.setVisibility(View.VISIBLE);
+            tvEnter.setText(enterText);
+            tvEnter.setEnabled(resolveEnterAction(model) != ACTION_NONE);
         }
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +86,10 @@
                 // Activity is needed both for the login dialog and for the cast below.
                 if (listener != null && context instanceof Activity) {
                     if (ModuleRouter.isLoggedIn()) {
-                        // Only applyStatus 0 and 3 dispatch anything: 0 sends code 0 (sign up) and
-                        // 3 sends code 1 (edit). The disabled states send nothing.
-                        if (model.applyStatus == 0) {
-                            listener.onIdIntAction(model.forumId, model.postId, 0);
-                        } else if (model.applyStatus == 3) {
-                            listener.onIdIntAction(model.forumId, model.postId, 1);
-                        }
+                        // The code comes from resolveEnterAction, the same mapping that sets the
+                        // button's enabled state: 0 (sign up) for applyStatus 0 and 1 (edit) for an
+                        // editable applyStatus 3. The disabled and hidden states send nothing.
+                        dispatchEnterAction(model, listener);
                     } else {
                         // When not logged in, the router shows a login dialog and returns an
                         // Observable of its result. A null Observable means no result will come,
@@ -121,15 +117,12 @@
 
                                 }
 
-                                // model.applyStatus is read when the login result arrives, not
-                                // when the tap happened. The code mapping is the same as in the
-                                // logged-in branch, and each emitted Intent triggers one dispatch.
+                                // The model's state is read when the login result arrives, not
+                                // when the tap happened, through the same mapping as the
+                                // logged-in branch. Each emitted Intent triggers at most one
+                                // dispatch, and none when the state allows no action.
                                 public void handleResult(Intent intent) {
-                                    if (model.applyStatus == 0) {
-                                        listener.onIdIntAction(model.forumId, model.postId, 0);
-                                    } else if (model.applyStatus == 3) {
-                                        listener.onIdIntAction(model.forumId, model.postId, 1);
-                                    }
+                                    dispatchEnterAction(model, listener);
                                 }
                             });
                         }
@@ -188,17 +181,55 @@
         });
 
         TextView tvType = holder.getView(R.id.forum_tv_activity_type);
-        // playType 1 is offline and 2 is online. Other values leave the text from this holder's
-        // previous bind.
+        // playType 1 is offline and 2 is online. Any other value hides the label, so a recycled
+        // holder does not keep the type shown for the previous item.
         if (model.playType == 1) {
-
+            tvType.setVisibility(View.VISIBLE);
             tvType.setText("线下");
         } else if (model.playType == 2) {
+            tvType.setVisibility(View.VISIBLE);
             tvType.setText("线上");
+        } else {
+            tvType.setVisibility(View.GONE);
         }
 
         // A fallback of 0 means only the view's real or measured height can be recorded, never a
         // substitute value.
         ContentHeightHelper.recordContentHeight(holder.itemView, model, 0);
     }
+
+    // Returns the sign-up button label for the model's applyStatus, or null for a status this
+    // card does not know, in which case the button is hidden.
+    private static String resolveEnterText(PostDetailActModel model) {
+        if (model.applyStatus == 0) {
+            return "我要报名";
+        } else if (1 == model.applyStatus) {
+            return "活动人员已满";
+        } else if (2 == model.applyStatus) {
+            return "报名时间已截止";
+        } else if (3 == model.applyStatus) {
+            return model.applyVerifyStatus == 0 ? "报名成功,点击修改" : "报名成功";
+        }
+        return null;
+    }
+
+    // Returns the code a sign-up tap sends for the model's current state: ACTION_SIGN_UP while
+    // sign-up is open, ACTION_EDIT for a sign-up that can still be changed (applyStatus 3 with
+    // applyVerifyStatus 0), and ACTION_NONE for every state whose button is disabled or hidden.
+    private static int resolveEnterAction(PostDetailActModel model) {
+        if (model.applyStatus == 0) {
+            return ACTION_SIGN_UP;
+        } else if (model.applyStatus == 3 && model.applyVerifyStatus == 0) {
+            return ACTION_EDIT;
+        }
+        return ACTION_NONE;
+    }
+
+    // Sends the current action to the listener, or nothing when the state allows no action.
+    private static void dispatchEnterAction(PostDetailActModel model, PostDetailAdapter.ActionListener listener) {
+        int action = resolveEnterAction(model);
+        if (action != ACTION_NONE) {
+            listener.onIdIntAction(model.forumId, model.postId, action);
+        }
+    }
 }
